A screen that opens the connect screen has no way to say whether it should connect automatically this time. Someone returning there to pick a different device needs that choice made for them. Let the opener optionally ask for automatic connecting on or off, both on a fresh start and when the connect screen is already running. Openers that ask for nothing must get today's behaviour.

When onCreate sets up the controller, it hands over the managers and net actions, registers the notification receiver and stops there. Nothing in that sequence looks at the starting intent for a connection preference, so whoever opens the screen gets whatever the controller decides by itself. Another activity in the program refers to ConnectActivity by class, probably to send the user back here, and that is the kind of caller that knows whether reconnecting at once is wanted.

The wifi dialog constant, unlike the PIN one that only keys saved state, already suggests an extra as this activity's way to take input, so a further extra is the natural fit. The existing constants there are package-private, while the activity that refers to this class lives in a different package, so the new EXTRA_AUTO_CONNECT has to be public to be of use. A static setter or a field in AppInfo would also carry the value, but it would outlive the launch it was meant for. The controller has a setAutoConnect switch, so I only need to pass the value on. Whether that switch is remembered beyond this screen still has to be checked; if it is, an opener that turns it off may affect later starts too.

The absent case matters most. Reading the extra with a plain default would force a value on every existing opener, so I check hasExtra first and leave the controller alone when nothing was asked. With the extra set to false, the present code ignores it and the controller keeps its own setting; the new code calls setAutoConnect(false) before onCreate ends. With an intent that carries no such extra, there is no setAutoConnect call from onCreate either before or after.

Two lifecycle cases shape the rest. It is tempting to honour the extra only when there is no saved state, but a tablet's first instance may do no more than ask for landscape, and the instance that does the real setup is then a recreated one. So the extra is applied on every setup, at the price that a later recreation applies it again. The other case is an intent delivered to an instance that is already running: onCreate does not run then, so onNewIntent has to apply the same rule. There the controller may not exist, and the request is skipped. I pass the new intent directly and do not call setIntent, because other code probably reads the starting intent and should not see it change.

A test should pin down four things: false reaches the controller as false, true as true, an intent without the extra causes no call, and the same three results hold through onNewIntent. A further check is that a new intent reaching an instance without a controller does not crash.

@@ -38,6 +38,12 @@
 	static final String EXTRA_PIN_CODE_TRIES = "EXTRA_PIN_CODE_TRIES";
 
 	static final String EXTRA_SHOW_WIFI_LOST_CONNECTION_DIALOG = "EXTRA_SHOW_WIFI_LOST_CONNECTION_DIALOG";
+
+	/**
+	 * Optional boolean extra for the starting intent: true asks for automatic connecting, false
+	 * turns it off. Without the extra the controller keeps its own setting.
+	 */
+	public static final String EXTRA_AUTO_CONNECT = "EXTRA_AUTO_CONNECT";
 
 	private ConnectController mConnectController;
 
@@ -113,6 +119,28 @@
 			mConnectController.setNetActions( DeviceFacade.getDeviceFacadeInstance().getIvyCoreActions());
 			NotificationUtil
 					.registerNotificationReceiver(ConnectActivity.this);
+			// Applied even when there is saved state: on a tablet the first instance may only
+			// request landscape, and the recreated one does the setup.
+			applyAutoConnectExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance that only requested landscape or is finishing has no controller.
+		if (mConnectController != null) {
+			applyAutoConnectExtra(intent);
+		}
+	}
+
+	/**
+	 * Passes the auto connect choice of the given intent to the controller, if it holds one
+	 */
+	private void applyAutoConnectExtra(Intent intent) {
+		if (intent.hasExtra(EXTRA_AUTO_CONNECT)) {
+			mConnectController.setAutoConnect(intent.getBooleanExtra(
+					EXTRA_AUTO_CONNECT, true));
 		}
 	}
 
